The renewal outcome view is meant to be refreshed by calling setup again with new data, but the box holding the document rows does not follow that data. Once a policy with an AMPS pending payment has been shown, the box stays hidden for every later policy, so its renewal documents cannot be reached. In the other direction, a policy with no document to offer still gets a visible box with nothing in it. The box should be visible whenever the current policy has at least one document row to show, and hidden otherwise, regardless of earlier calls.

The comment on setup says it can be called again with new data to refresh, and that the row box is cleared before rows are rebuilt. That promise covers the rows but not the box itself. In the AMPS branch, policyRenewBox.visibility becomes View.GONE, and neither the row loop nor the lines that close setup ever turn it back. Visibility is state on the view, so it survives from one call to the next, and clearing children does nothing about it.

Take a view that is first set up with a non-life policy whose pendPayments contain an AMPS entry, then with a non-life policy without one and a list holding a single available entry. Today the second call inflates the row, labels it with label_title_doc_qr, wires its button and adds it to a box that is still GONE. The user sees the title and message but no document. With the new lines the box holds one child after the loop, childCount is 1, and visibility becomes View.VISIBLE.

The opposite case is an outcome with nothing to offer. If the list is empty or every entry has isAvailable false, the loop adds nothing, yet a box that was visible stays visible and empty. Whether that shows as a gap depends on the layout's padding or background, which I still have to check, but an empty container serves no purpose either way. This is a difference a caller can notice: the box is now GONE there, just as the AMPS branch already makes it.

Simply setting the box to VISIBLE near the start of setup would cure the first case and leave the second. I prefer to decide once, after the loop, from what the box actually contains. For that, childCount has to mean rows the user can see, and today it does not: a non-life entry at index 3 or beyond is inflated, given an empty text, set to GONE, and still added. With four entries of which only the last is available, the box has one child and shows nothing, so a plain childCount test would keep an empty box on screen.

So I settle the label before inflating anything. A small private function, rowLabel, takes the life flag and the index and returns null when there is no label, and the loop moves on to the next entry in that case. In the four-entry example no row is built, childCount is 0 and the box is GONE. I could instead keep the hidden rows and look for a visible child afterwards, but that means building and wiring a row nobody can tap, only to discount it later.

The labels themselves must not move. Life policies keep label_title_doc_qr at index 0 and the document label with a two-digit number after that, so index 3 still ends in 03. Non-life policies keep their three labels for 0, 1 and 2. The index remains the position in the full list, unavailable entries included, and the click listener still goes through policyRenewCallbacks[i], so skipping an entry does not shift any label or callback. PoliciesDetailsFragment builds its list differently for life policies and others, and it needs no change because neither setup's parameters nor PolicyRenewedViewCombo are touched.

In the AMPS branch I also clear the box before hiding it. Rows left by an earlier policy are invisible there, but they still hold click lambdas that belong to that policy, and clearing them keeps the rule uniform: a hidden box is an empty one. Nothing on screen changes in that branch. The comment on setup gains a sentence stating the rule, since that is where someone refreshing the view will look.

A test should run setup on one instance in sequence: AMPS, then a non-AMPS policy with one available entry, expecting a visible box with one child; then AMPS again, expecting a hidden box with none. Separate cases should cover an empty list, a list with nothing available, and a non-life list where only index 3 is available, all expecting GONE. A life list with index 3 available should still show its row ending in 03, which pins down that the missing label applies to non-life policies alone.

@@ -55,8 +55,26 @@
     }
 
     /**
+     * Label of the row for the entry at this index, or null when there is none. Life rows after
+     * the first get the document label plus a two-digit index, e.g. index 3 gives "<label> 03".
+     * Non-life policies have labels only for indices 0 to 2.
+     */
+    private fun rowLabel(isLife: Boolean, index: Int): SpannableString? {
+        if (isLife && index > 0) {
+            return underline(String.format("%s %s", resources.getRemoteString(R.string.label_sinistro_attach_actions_sheet_document), String.format("%02d", index)))
+        }
+        return when (index) {
+            0 -> underline(resources.getRemoteString(R.string.label_title_doc_qr))
+            1 -> underline(resources.getRemoteString(R.string.label_title_doc_pna))
+            2 -> underline(resources.getRemoteString(R.string.label_title_doc_reg))
+            else -> null
+        }
+    }
+
+    /**
      * Call it again with new data to refresh; the row box is cleared before rows are rebuilt, so
-     * repeated calls do not stack rows.
+     * repeated calls do not stack rows. The box is visible exactly when it holds a row, whatever
+     * an earlier call left behind.
      */
     fun setup(policy: Policy, policyRenewCallbacks: List<PolicyRenewedViewCombo>) {
 
@@ -92,6 +110,8 @@
             // A null list makes the safe call yield null, which is not true, so this falls through
             // to the telematics text.
             if (policy.pendPayments?.any { it.comingSoonType == DataSourceType.AMPS } == true) {
+                // Rows from an earlier call go too, so the hidden box does not keep their callbacks.
+                binding.policyRenewBox.removeAllViews()
                 binding.policyRenewBox.visibility = View.GONE
 
                 title.text = resources.getRemoteString(R.string.label_policy_coming_soon_title)
@@ -109,32 +129,13 @@
         // available], the single row shown gets i = 1 and the label for index 1.
         for ((i, policyRenewedViewCombo) in policyRenewCallbacks.withIndex()) {
             if (policyRenewedViewCombo.isAvailable) {
+                // An entry without a label gets no row, so the box only ever holds visible rows.
+                val label = rowLabel(policy.isLife, i) ?: continue
                 val view = LayoutInflater.from(context).inflate(R.layout.policy_renewed_layout_document, binding.policyRenewBox, false)
                 val textView = view.findViewById<TextView>(R.id.descriptionRenew)
                 val buttonView = view.findViewById<ImageView>(R.id.renew_button)
 
-                if (policy.isLife) {
-                    textView.text = if (i == 0) {
-                        this.underline(resources.getRemoteString(R.string.label_title_doc_qr))
-                    } else {
-                        // Life rows after the first get the document label plus a two-digit index,
-                        // e.g. i = 3 gives "<label> 03".
-                        this.underline(String.format("%s %s", resources.getRemoteString(R.string.label_sinistro_attach_actions_sheet_document), String.format("%02d", i)))
-                    }
-
-                } else {
-                    // Non-life policies have labels only for indices 0 to 2. A row at 3 or beyond
-                    // is still inflated, wired and added, but it is hidden and its text is empty.
-                    textView.text = when (i) {
-                        0 -> this.underline(resources.getRemoteString(R.string.label_title_doc_qr))
-                        1 -> this.underline(resources.getRemoteString(R.string.label_title_doc_pna))
-                        2 -> this.underline(resources.getRemoteString(R.string.label_title_doc_reg))
-                        else -> {
-                            view.visibility = View.GONE
-                            ""
-                        }
-                    }
-                }
+                textView.text = label
                 // The lambda captures this iteration's i, so each button calls the callback of the
                 // entry its row was built from.
                 buttonView.setOnClickListener {
@@ -143,6 +144,9 @@
                 binding.policyRenewBox.addView(view)
             }
         }
+        // An earlier AMPS call may have hidden the box, so its visibility is set on every call;
+        // without any row it is hidden.
+        binding.policyRenewBox.visibility = if (binding.policyRenewBox.childCount > 0) View.VISIBLE else View.GONE
         // Reached for life and non-AMPS policies; the AMPS branch set the same icon before
         // returning.
         icon.setImageResource(R.drawable.ic_thumb_up)
